The two exam submission paths treat the commit use time differently. The full submission replaces a use time above 100000 with 100, but it passes a negative use time straight to the server. The newer submission that carries the card log checks nothing and sends whatever it receives, large or negative.

Both submissions should apply the same rule before sending. A negative use time should be sent as zero. An oversized one should get the same replacement the full submission uses today. An exam's recorded duration should not depend on which submit path the screen happens to call.

Today `submitAllQuestion` checks the use time in one place only: a value greater than 100000 is overwritten with `100L`. Nothing looks at the low end, so a negative `commitUseTime` goes into `stuSubmitExam` unchanged. `newStuSubmitExam` checks the value not at all. Its own comment says it works "without the use-time replacement", so the service receives the raw `commitUseTime` whether it is 150000 or -5.

A negative duration is plainly invalid input for a time spent on an exam. It is easy to produce upstream. The fragment probably works the value out as a difference of two clock readings, and a device clock change between starting and submitting would turn it negative. The server probably records this figure against the student's attempt, so sending a negative count is worse than sending zero. The two submit methods also drift apart, so the same exam can report different durations depending on the path taken.

I want one rule shared by both methods rather than two copies of an if block. I'll add a small private helper in the presenter, `normalizeCommitUseTime`. It returns `0L` for anything below zero, `100L` for anything above 100000, and the value itself otherwise. `submitAllQuestion` assigns the helper's result back to `commitUseTime` where the inline check stands now. `newStuSubmitExam` does the same at its very start, before it builds the request. The existing comment about 150000 and 99999 moves into the helper with the upper-bound branch, so it stays true, and a matching comment explains the lower bound.

I also considered rejecting a bad use time outright, by showing a message and not sending anything. That would block a student from handing in an exam over a bookkeeping number, and it would add new user-facing text. Clamping keeps the submission going and matches how the file already treats the upper bound. I keep the odd replacement value of 100 exactly as it is. Changing what an oversized time becomes is a separate question, and the server may rely on it.

The comparisons need care. The upper check stays `> 100000`, so 100000 itself is still sent unchanged, and so are 99999 and 0. The new lower check is `< 0`, so zero passes through untouched and only strictly negative values become zero. Take a use time of -5. At present `submitAllQuestion` and `newStuSubmitExam` both send -5. Afterwards both send 0. Take 150000. At present `submitAllQuestion` sends 100 but `newStuSubmitExam` sends 150000. Afterwards both send 100.

That last case is the one change a caller would notice beyond the negative handling. `newStuSubmitExam` now replaces oversized times the way the other path always has. Its comment claims the opposite today, so I'll reword it to say the use time goes through the same normalisation. I'll keep its note that, unlike `submitAllQuestion`, it does not check the view before sending, because that part stays true.

The header comment at the top of the class describes how requests and response codes are handled. I'll add a sentence there saying both submissions normalise the use time before sending, so the summary still covers everything the presenter does to its inputs. The method signatures, the `AnswerSheetContract` methods, the request arguments apart from the adjusted time, and the result handling for codes 1 and -1 all stay as they are. The fragment that constructs this presenter keeps compiling and calling it the same way.

A test should pin the boundaries of the helper's mapping. -1 should map to 0, 0 to 0, 99999 to 99999, 100000 to 100000, and 100001 to 100. It should also confirm that both submit methods pass the mapped value to `stuSubmitExam` and `newStuSubmitExam` respectively, for example with a use time of -5 and one of 150000. The preview methods take no use time, so they are unaffected and need no new cases.

@@ -3,7 +3,8 @@
  * WebHttpService and reports the results to the view. Each request runs through the scheduler,
  * exception and lifecycle transformers. The two preview calls also retry through RetryWhenProcess,
  * while submissions are not retried. A response code of 1 means success; other codes go to
- * requestError, submitAllFail or showMessage.
+ * requestError, submitAllFail or showMessage. Both submissions pass the commit use time through
+ * one normalisation before sending, so negative and oversized values are never sent as they are.
  */
 package com.rallevel.webcenter.app.zjy.student.exam.answersheet;
 
@@ -77,11 +78,7 @@
         if (getView() == null) {
             return;
         }
-        // Any use time above 100000 is replaced with 100, so 150000 is sent as 100, while 99999 is
-        // sent unchanged.
-        if (commitUseTime > 100000) {
-            commitUseTime = 100L;
-        }
+        commitUseTime = normalizeCommitUseTime(commitUseTime);
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .stuSubmitExam(stuExamId, examId, openClassId, examTermTimeId
                         , uniqueId, extraOnlineExamUniqueId, commitUseTime, Constant.getUserId(), 2, allStus)
@@ -108,7 +105,8 @@
                                  String uniqueId, String extraOnlineExamUniqueId, long commitUseTime,
                                  String allStus, String cardLogString) {
         // Same request and result handling as submitAllQuestion, plus cardLogString, and without
-        // the use-time replacement or the view check before sending.
+        // the view check before sending. The use time goes through the same normalisation.
+        commitUseTime = normalizeCommitUseTime(commitUseTime);
         RetrofitClient.getInstance().create(WebHttpService.class)
                 .newStuSubmitExam(stuExamId, examId, openClassId, examTermTimeId
                         , uniqueId, extraOnlineExamUniqueId, commitUseTime, Constant.getUserId(), 2, allStus, cardLogString)
@@ -128,4 +126,21 @@
                     }
                 }));
     }
+
+    /**
+     * 提交用时校验
+     */
+    private long normalizeCommitUseTime(long commitUseTime) {
+        // A negative use time (for example after the device clock moved backwards between start
+        // and submit) is sent as 0 rather than as a negative count; 0 itself is sent unchanged.
+        if (commitUseTime < 0) {
+            return 0L;
+        }
+        // Any use time above 100000 is replaced with 100, so 150000 is sent as 100, while 99999 is
+        // sent unchanged.
+        if (commitUseTime > 100000) {
+            return 100L;
+        }
+        return commitUseTime;
+    }
 }
